Following a link in the web message dialog throws the customer out of it: the WebView hands the address to another app, usually the browser. The back key is no help with moving between pages either. Web links and redirects should open inside the dialog, and the back key should return to the previous page. On the first page the back key should still do nothing, so that the close icon remains the only way out. Phone, mail and similar links should keep going to the app that handles them, and so should files that need downloading.

The dialog looks up `wb_message`, turns on JavaScript and DOM storage, builds a header map and calls `loadUrl(message, headers)`. Nothing else is configured on the WebView in that setup. The caller in the product screen passes a URL to `forMessage`, so what the customer gets is a real page, and real pages usually contain links. The present setup covers only the first request.

The cause is the missing `WebViewClient`. When a WebView has no client, Android does not follow a tapped link in place. It builds a view intent and lets the system choose an app for the address, which is normally the browser. A redirect can leave the dialog the same way. The customer is then in a different app, and the dialog behind it still shows the first page.

Setting a client fixes that, but it also moves a decision into our code. With a client present, the WebView tries to load every address for which `shouldOverrideUrlLoading` returns false, including those it cannot display. A plain `WebViewClient()` would therefore keep web links inside but turn a working `tel:` link into an error page. So I return false only for http, https and `about:` addresses, using `URLUtil`, and send everything else out through a small helper.

I override the String form of `shouldOverrideUrlLoading` although it is deprecated. The newer form, which takes a request object, is called only from Android 7 onwards, and its default implementation delegates to the String form. One override therefore covers every version. The cost is that the String form does not say whether the user tapped, so a script that navigates to a `tel:` address is treated like a tap. I accept that, because the alternative is two overrides with the same body.

The helper should treat addresses much as the platform does when there is no client. `Intent.parseUri` with `URI_INTENT_SCHEME` gives a plain view intent for `tel:` or `mailto:` and also understands `intent:` links. I add the browsable category and clear the component and selector, so a page can only reach activities that accept links from a browser. If the address is malformed or no installed app takes it, the helper catches that exception and the page stays as it is. An uncaught `ActivityNotFoundException` would crash the app on a device without a dialer.

Downloads need the same care. Today a link to a PDF goes to the browser, which can fetch it. Once web links stay inside, the WebView would receive that response and silently drop it, because it has no download support of its own. A download listener that passes the URL to the same helper keeps those links useful. It also means that if the opening address itself turns out to be a file, it now goes to another app, where the dialog would otherwise stay blank. That request goes out without our headers, so a file that needs them may not open there.

For the back key I use a key listener on the dialog, since the key events arrive in the dialog's window and not in the activity's. The listener claims the key only while `webView.canGoBack()` is true, and it calls `goBack()` when the key is released, provided the event is not cancelled. It consumes the press as well as the release, so nothing else acts on half of the gesture. With no history it returns false and the dialog handles the key as it does now. The header comment's statement that only the close icon dismisses the dialog therefore still holds.

Two inputs show the difference. Suppose the opening page has an https link to a size guide. Under the present lines, a tap opens the browser, and `canGoBack()` stays false in the dialog. Under the new lines, `isNetworkUrl` is true, `shouldOverrideUrlLoading` returns false, the guide loads in place and `canGoBack()` becomes true. The next back press returns to the opening page, and another one does nothing. For a `tel:` link, both `URLUtil` checks are false, so the helper starts the dialer and the method returns true. The dialer opens today as well, so that case does not change for the customer.

The header map needs a decision too. It contains the currency, the language and, for a logged-in customer, the access token. I keep it on the opening `loadUrl` only. Attaching it to followed links would send the token to whatever site a page links to, and the browser does not send it for those links today either. The comment above the load call should say this, because followed pages now load in the same WebView and a reader might assume they carry the headers. If our own linked pages turn out to need the currency header, that is a separate decision.

Since the WebView is now used for its settings, its navigation and the load call, I keep it in a local `webView` in `initData` and drop the repeated lookups. The navigation setup runs before `loadUrl`, so a redirect on the very first request already meets the client.

A test on a device or emulator should open a page with a web link, a `tel:` link and a file link. It should check that the web link stays in the dialog, that back returns from it, and that back on the opening page leaves the dialog open. It should also check that the other two links start an outside intent, and that a scheme no app handles leaves the page in place without a crash. Finally, it should confirm that the opening request still carries its headers.

@@ -3,23 +3,30 @@
  * through the argument bundle. initData switches on JavaScript and DOM storage, then builds a
  * header map from the app locale, the session and the device, and sends those headers with the
  * load request. The session decides the currency header and whether an access token is sent. Only
- * the close icon dismisses the dialog.
+ * the close icon dismisses the dialog. Web links followed on the page stay in the dialog, and the
+ * back key steps back through them. Other links and downloads go to another app.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.view.BaseApplication
 import com.dalvitro.data.utils.DeviceUtils
 
+import java.net.URISyntaxException
 import java.util.Currency
 import java.util.Locale
 
@@ -56,8 +63,10 @@
 
     private fun initData() {
 
-        view!!.findViewById<WebView>(R.id.wb_message).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.wb_message).settings.domStorageEnabled = true
+        val webView = view!!.findViewById<WebView>(R.id.wb_message)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        initNavigation(webView)
         val message = arguments["message"] as String
 
         // The map is rebuilt from scratch on each initData call, so values from an earlier session
@@ -85,8 +94,8 @@
         }
         headers?.put("wid", DeviceUtils.getUniqueId(BaseApplication.getContext()))
 
-        // The headers go with this load call.
-        view!!.findViewById<WebView>(R.id.wb_message).loadUrl(message, headers)
+        // The headers go with this load call only, not with links followed later from the page.
+        webView.loadUrl(message, headers)
 
         view!!.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { dismissAllowingStateLoss() }
@@ -94,6 +103,53 @@
     }
 
     /**
+     * Keeps web links inside the dialog and lets the back key step back through them. On the first
+     * page the back key does nothing, so the close icon stays the only way out.
+     */
+    private fun initNavigation(webView: WebView) {
+        webView.setWebViewClient(object : WebViewClient() {
+            // This overload is deprecated, but it is the one that works on every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openOutside(view, url)
+                return true
+            }
+        })
+
+        // A WebView drops files that it cannot display unless something else takes them.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(webView, url) }
+
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
+    }
+
+    /**
+     * Hands an address that the WebView cannot show, such as a tel: link, to another app.
+     */
+    private fun openOutside(webView: WebView, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The page may only reach activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            webView.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The address is malformed, so the page stays as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the address, so the page stays as it is.
+        }
+    }
+
+    /**
      * Filled in initData, so it stays null until the view has been created.
      */
     private var headers: MutableMap<String, String>? = null
